The sign-in tests check that a wrong password is refused with status 400, but the refresh side is only tested when it works. Nothing says what happens when an unusable refresh token is sent, or when the user name is unknown. The successful refresh check is also too weak: it would accept an empty access token, because an empty string differs from the old one. Please cover these refusals, and make the success cases demand real, distinct tokens. A refused refresh decides whether a user must sign in again, so it should be pinned as firmly as a refused login.

The present tests describe the refusal of a login well. A wrong password must arrive as an ApiResponse.Failure, and the status read from its error must be 400. The opening comment states why this matters: the refusal is a value and not an error in the stream. For refreshing, the same comment only promises that a refresh token yields a new access token, so the contract for a bad refresh token is left open.

That gap is worth closing because refreshing is the call an app makes without the user watching. If a refused refresh surfaced as a stream error, blockingGet would throw, and code that only inspects the ApiResponse would never get to handle it. Both service calls probably share their error mapping, but the tests should not depend on that. A change that touches only the refresh path ought to fail a test here.

The existing success check on refresh has a hole of its own. It compares login.accessToken with the refreshed one through assertNotEquals and asks nothing else of the new value. Suppose the login gave "abc" and the refresh gives an empty string: "abc" differs from "", so the test passes today although the user holds nothing usable. With a non-empty check ahead of the comparison, the same pair fails. If the refresh gives "def", both checks pass, and if it gives "abc" again, the comparison still fails as it does now.

The login success test has a milder form of the same weakness. It asks that accessToken and refreshToken are each non-empty, which a mapping that reads one JSON field into both properties satisfies. With "abc" in both, the two present checks pass. Requiring the two to differ catches that mistake, while a normal pair such as "abc" and "xyz" goes through.

For refused refreshes I want several inputs held to one rule, so a small private helper in the test class fits: it calls refreshAccessToken, requires a Failure, and requires status 400. I let it assert rather than return the status, so every caller gets the whole rule and none can forget the type check. The wrong-password test keeps its own spelled-out assertions, since it is a single login case and reads well as it stands.

The inputs are chosen to fail for different reasons. "never-issued" is a plain unknown value and needs no login first, so it gets its own test. The other two come from a real login: the refresh token with its last character dropped, and the access token sent where the refresh token belongs. A server that compared only a prefix would accept the shortened one, and a server that looked up any token it had handed out would accept the access token. For a refresh token "xyz", the helper sends "xy" and expects 400.

I place those two refusals before the genuine refresh in the existing test, not after it. If they came afterwards, a server that retires the old pair on refresh could refuse the access token for that reason, and the check would prove less. Coming first, they also give the later success check a second meaning: a bad attempt must not use up the real token. The cost is that a wrongly accepted token stops the test before the refresh itself is tried, but the failing helper call then points straight at the cause.

The unknown user is a login case and belongs beside the wrong password. I pair the name "nobody" with a password that works for another user, so the refusal can only come from the name. A password that is wrong everywhere would leave it unclear which half was rejected. The expected outcome is the same Failure with status 400, which also means the status does not tell a caller whether the name or the password was at fault.

One assumption needs checking when the tests run: that the backend stand-in answers a bad refresh token and an unknown user with 400. That is the usual OAuth answer for an invalid grant, and the wrong password already gets it, so it is probably right. If the stand-in says otherwise, the difference should be settled there instead of by relaxing the expectation. The opening comment has to grow with the new cases, since it serves as the summary of what these tests guarantee. No new import is needed, because the assertions used are ones the tests already call.

@@ -2,7 +2,9 @@
  * Tests IdentityServerAuthenticationService, with its API field set to a Retrofit client on a
  * Backend started before and stopped after each test. A correct password yields non-empty access
  * and refresh tokens. A wrong one comes back as an ApiResponse.Failure value with status 400, not
- * as an error in the stream. A refresh token yields a new access token. setUp must assign
+ * as an error in the stream, and so does an unknown user name. A refresh token yields a new access
+ * token. Anything else sent as a refresh token (one never issued, a shortened one, an access token)
+ * is also a Failure with status 400, and does not use up the real refresh token. setUp must assign
  * identityServerAuthenticationApi before any service call.
  */
 package se.ixvalor.network.identityserver
@@ -52,6 +54,17 @@
         backend.stop()
     }
 
+    /**
+     * Sends [refreshToken] to the identity server and requires a refusal, which has to arrive as a
+     * value with status 400, just like a refused password.
+     */
+    private fun assertRefreshRefused(refreshToken: String) {
+        val response = service.refreshAccessToken(refreshToken).blockingGet()
+
+        assertTrue(response is ApiResponse.Failure)
+        assertEquals(400, (response as ApiResponse.Failure).error.statusCode)
+    }
+
     @Test
     fun theRightPasswordGivesAnAccessAndARefreshToken() {
         val response = service.loginWithPassword("anna.andersson@example.se", "Losen123!").blockingGet()
@@ -61,6 +74,8 @@
         val token = (response as ApiResponse.Success).data!!
         assertTrue(token.accessToken.isNotEmpty())
         assertTrue(token.refreshToken.isNotEmpty())
+        // The same value in both would mean that one field was read into both properties.
+        assertNotEquals(token.accessToken, token.refreshToken)
     }
 
     @Test
@@ -73,13 +88,36 @@
     }
 
     @Test
+    fun anUnknownUserNameIsRefused() {
+        // The password works for another user, so only the name can be the reason for the refusal.
+        val response = service.loginWithPassword("nobody", "Losen123!").blockingGet()
+
+        assertTrue(response is ApiResponse.Failure)
+        // Same status as for a wrong password.
+        assertEquals(400, (response as ApiResponse.Failure).error.statusCode)
+    }
+
+    @Test
     fun theRefreshTokenBuysANewAccessToken() {
         val login = (service.loginWithPassword("bertil.berg@example.se", "Hemligt456!").blockingGet() as ApiResponse.Success).data!!
 
+        // Only the exact refresh token may be exchanged, not a shortened one or the access token.
+        assertRefreshRefused(login.refreshToken.dropLast(1))
+        assertRefreshRefused(login.accessToken)
+
         val refreshed = service.refreshAccessToken(login.refreshToken).blockingGet()
 
+        // The refusals above must not have used up the real refresh token.
         assertTrue(refreshed is ApiResponse.Success)
+        val newToken = (refreshed as ApiResponse.Success).data!!
+        // An empty access token would also differ from the old one, so it is ruled out first.
+        assertTrue(newToken.accessToken.isNotEmpty())
         // The refreshed access token must differ from the one issued at login.
-        assertNotEquals(login.accessToken, (refreshed as ApiResponse.Success).data!!.accessToken)
+        assertNotEquals(login.accessToken, newToken.accessToken)
+    }
+
+    @Test
+    fun aRefreshTokenThatWasNeverIssuedIsRefused() {
+        assertRefreshRefused("never-issued")
     }
 }
